When a constants request fails, the listener only gets the constants cached in preferences for ordinary failures. Two other dead ends skip the cache. A bad-gateway response on the last allowed attempt goes straight to the error, and so does a successful response whose body cannot be parsed. In both cases the caller ends up with no constants, even though stored ones may exist.

Every path that cannot deliver fresh constants should try the cache before reporting an error. The error, with a null map, should be reported only when nothing is cached.

Today `onResult` has three outcomes that end without fresh constants, and only one of them looks at the cache. In the success branch, `CrashNetwork.parseConstants` may return null. The code then swaps the result for a `CrashResult` with code 196610 and hands the listener that error with a null map. In the failure branch, a bad gateway with `retry` set re-sends once through `CrashNetwork.sendConstantsRequest` with `false`. When that second request also gets a bad gateway, `retry` is false and control falls to the final `listener.handle(result, null)`. Only the inner `else`, meaning a failure that is not a bad gateway, calls `PrefsCache.loadConstants` and hands over a non-empty cache with a code-0 result.

The split has no good reason. A bad gateway that has used up its one retry is just as much a failure as a timeout. The server is still unreachable, and the caller would be better served by the last known constants. A body that parses to nothing is arguably worse than a network error, because the request "succeeded" and yet the caller gets nothing usable. Both are exactly the situations the cache exists for. The class header already describes the cache as a fallback before the error is reported, so the other two paths should honour that too.

I want one fallback point at the end of `onResult`, shared by all three cases. The success branch returns early when `constMap` is non-null. Otherwise it rewrites `result` to the 196610 error as it does now and falls through. The bad-gateway path keeps its re-send and early return when `retry` is true and falls through when it is false. The former inner `else` disappears, because its job moves to the common tail. There a small `deliverCached` helper loads the preferences cache. If the cache is non-empty, the helper delivers it with `new CrashResult(0, null)` exactly as today and returns true. The tail reports the original `result` with a null map only when that returns false.

I could instead copy the cache block into the bad-gateway and parse-failure branches. But that gives three copies of the same load-check-deliver sequence, and they would drift. The codes and texts stay the same: 196610 with "No constants, Error is occured." for the parse failure, code 0 with a null message for a cache hit, and the untouched incoming result otherwise. With one tail, the rule "cache first, error second" lives in one place.

The delivery calls also need tidying. The success path and the final error path both check `listener != null`, but the cache path calls `listener.handle` directly. A null listener with a non-empty cache therefore throws today, while the same listener on the error path is silently skipped. I route all three deliveries through a single `deliver` method that performs the same null check the other two already use. A null listener with cached constants now gets the same quiet treatment as the other paths. That is the only visible difference for a caller that passes no listener.

The retry path needs care. The re-sent request is built with `false`, so its own callback never retries again. With the new tail, a second bad gateway goes to the cache, and there is no risk of a loop. A callback that was constructed with `retry` false from the start behaves the same way on its first bad gateway. The javadoc on `retry` currently says only that retries stop there. I extend it to say what happens next. The class header comment also lists the cache fallback as applying to "any other failure" only, so I reword it to cover all three cases.

Here are two examples. Take a bad gateway on the re-sent request, with two entries in the cache. Under the present lines the listener receives the 502 result and a null map. Under the new lines it receives a code-0 result and the two cached entries. Now take a successful response whose body parses to null, with an empty cache. Both versions hand the listener the 196610 result and a null map, because `deliverCached` finds `cached.size()` is zero and the tail reports the rewritten result.

One question remains about the parse failure. `parseConstants` probably writes the cache itself on a good parse, so a failed parse should leave the previous constants in place. That still has to be checked: if a failed parse clears the stored constants, the fallback quietly finds nothing, and behaviour matches today's.

Tests should cover each path with both an empty and a filled cache:
- A parse failure that falls back to the cache.
- A parse failure that reports 196610.
- A bad gateway with retry, which re-sends and delivers nothing itself.
- A bad gateway without retry, which uses the cache or reports the 502.
- A plain failure, which behaves exactly as before.
- A null listener with a filled cache, which no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a constants request. On success it parses the body into a map for the
- * listener. On a bad-gateway failure it sends the request again at most once. On any other failure
- * it falls back to constants cached in preferences before reporting the error.
+ * listener. On a bad-gateway failure it sends the request again at most once. Whenever no fresh
+ * constants can be delivered (an unparseable body, a bad gateway on the last attempt or any other
+ * failure) it falls back to constants cached in preferences before reporting the error.
  */
 package net.zalvovan.crash.impl;
 
@@ -18,7 +19,7 @@
 	private final MapCallback listener;
 	/**
 	 * When true, one bad-gateway response triggers a single re-send, and that request is built
-	 * with false so retries stop there.
+	 * with false so retries stop there and a further bad gateway falls back to cached constants.
 	 */
 	private final boolean retry;
 	private final String url;
@@ -41,14 +42,13 @@
 	public void onResult(CrashResult result, Map map, String body) {
         	if ( result.isSuccess() ) {
             		Map constMap = CrashNetwork.parseConstants(context, serviceCode, version, body);
+            		if ( constMap != null ) {
+                		deliver(result, constMap);
+                		return;
+            		}
             		// A null parse result turns the success into an error result with code 196610,
-            		// and the listener still receives the null map.
-            		if ( constMap == null )
-                		result = new CrashResult(196610, "No constants, Error is occured.");
-
-                if (listener != null) {
-                    listener.handle(result, constMap);
-                }
+            		// which is only reported when no cached constants can stand in for it.
+            		result = new CrashResult(196610, "No constants, Error is occured.");
 		} else {
 			if ( HttpURLConnection.HTTP_BAD_GATEWAY == result.getCode() ) {
 
@@ -60,22 +60,35 @@
 							listener, false);
 					return;
 				}
-			} else {
-				Map cached;
-                cached = PrefsCache.loadConstants(context, serviceCode, version);
-                // Only a non-empty cache is used, and it is reported with a code-0 result in place
-                // of the failure.
-                if (cached.size() > 0) {
-					listener.handle(new CrashResult(0, null), cached);
-					return;
-				}
 			}
+		}
 
-			// Reached for a bad gateway without retry, or for a non-bad-gateway failure with no
-			// cached constants.
-			if (listener != null) {
-				listener.handle(result, null);
-			}
+		// Reached for an unparseable body, a bad gateway on the last attempt, or any other
+		// failure. Cached constants stand in for the failure when there are any.
+		if ( deliverCached() )
+			return;
+
+		deliver(result, null);
+	}
+
+	/**
+	 * Hands the listener the constants cached in preferences. Only a non-empty cache is used, and
+	 * it is reported with a code-0 result in place of the failure.
+	 *
+	 * @return false when nothing is cached, so the caller reports its own result
+	 */
+	private boolean deliverCached() {
+		Map cached = PrefsCache.loadConstants(context, serviceCode, version);
+		if (cached.size() > 0) {
+			deliver(new CrashResult(0, null), cached);
+			return true;
+		}
+		return false;
+	}
+
+	private void deliver(CrashResult result, Map constMap) {
+		if (listener != null) {
+			listener.handle(result, constMap);
 		}
 	}
 
